The map always shows every airport marker whatever its flight category, so the few IFR or LIFR stations are hard to pick out. Let code using the map screen limit it to one flight category and lift that limit again. Stations whose category is not known yet stay visible.

When a station's category arrives, the present code stores it in a summary, puts that summary in marker.tag and colours the marker. Colour is the only thing that sets categories apart; nothing here touches a marker's visibility. With many airports close together, a reader looking for poor conditions has to scan past all the good ones.

The summary on the tag already holds what a filter needs, so I can switch visibility on the existing markers without asking the server again or drawing the map anew. Applying the choice once to the current markers is not enough, though, because a reply that comes later may change a category. The chosen category therefore has to be remembered and checked both when the choice changes and at the end of the marker update. A private helper keeps that rule in one place. Null means no filter and is the starting value.

Take a marker answered with "VFR". Today it is coloured and stays on the map. With "IFR" chosen, its isVisible becomes false; if a later reply says "IFR", the same update shows it again. Passing null makes every answered marker visible. A marker with no summary is skipped, so an unanswered station stays on the map until its category is known, rather than vanishing as if it had been ruled out. The comparison is exact, so choosing "VFR" does not also show "MVFR".

Changing visibility needs the main thread, just as the setColor call beside it does, so the new method must be called there too. The choice lives in the fragment object, so a newly built fragment starts with everything shown. Tests should pin down the null default, a marker with no tag, a reply arriving while a filter is set, and the return to null bringing hidden markers back.

@@ -68,6 +68,10 @@
      * Atomic because request callbacks may end at the same time on different OkHttp threads.
      */
     private val finishedRequests = AtomicInteger()
+    /**
+     * The one flight category whose markers show, or null while no filter is set.
+     */
+    private var shownCategory: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false)
@@ -127,6 +131,23 @@
         summary.flightCategory = flightCategory
         marker.tag = summary
         marker.setColor(ContextCompat.getColor(requireContext(), colour))
+        // A reply can change the category while a filter is set.
+        applyCategoryFilter(marker, flightCategory)
+    }
+
+    /**
+     * Shows only the markers of one flight category, or all of them again for null. A marker with
+     * no reply yet stays visible until updateMarker gives it a category. Call on the main thread.
+     */
+    fun showOnlyCategory(flightCategory: String?) {
+        shownCategory = flightCategory
+        for (marker in stationMarkers.values) {
+            (marker.tag as? MetarSummary)?.let { applyCategoryFilter(marker, it.flightCategory) }
+        }
+    }
+
+    private fun applyCategoryFilter(marker: Marker, flightCategory: String?) {
+        marker.isVisible = shownCategory == null || flightCategory == shownCategory
     }
 
     /**
